When a user taps delete on a saved address, the confirmation only asks whether to delete "this address". It does not say which one, or that it is the current default, so on a list of similar entries a mis-tap is easy to confirm. The confirmation should identify the address by receiver, phone and address text, point out the default one, and delete exactly the address it describes.

The delete handler passes the fixed text "确认删除该地址吗？" to `dialog.showInfo`, whichever row was tapped. Once the dialog is up, the user has no way to check that the tap landed on the intended row. Nor does anything say that the address is the default one, which is probably the deletion a user most wants to think about twice. The bound entity is already within reach of the handler and carries everything needed.

I build the message from that entity in a small private method, next to `deleteAddress`. The question stays on the first line, so it remains the first thing read, and the receiver, phone and address follow on their own lines. For an address whose `getIs_default()` is 1, the question becomes "该地址为默认地址，确认删除吗？". A separate dialog layout would look richer, but `showInfo` already takes the message and both button labels, so a longer string does the job without touching the shared dialog class. I still have to check on a device that its message view wraps over several lines.

Naming the address makes a second detail matter. Today OK calls `deleteAddress(position)`, and the entity is looked up in the list only at that moment. The fragment can clear and refill the adapter, so if the list changed while the dialog was open, the same index could point at another address. With a generic question that is already awkward; with a named one the dialog would be telling the user something false. I therefore pass the entity itself to `deleteAddress`, and the request uses the id of the address that was described. If a reload has replaced the objects in the meantime, the local removal depends on how the entity defines equality, so a stale row could probably remain until the next load. That is a milder outcome than deleting the wrong address.

Take an address with receiver "R1", mobile "100" and title "Road 1". At present the dialog says "确认删除该地址吗？" and nothing more. With the new method, a non-default address gives that same question followed by "R1", "100" and "Road 1" on three lines. If it is the default, the first line is the default wording and the other three are the same. A null or empty field is skipped, so a missing mobile leaves neither the word "null" nor a blank line; if all three are missing, a non-default address shows exactly today's text.

Tests should pin down the message for a default and a non-default address, and for one with an empty mobile. Another should open the dialog, replace the list, press OK, and check that the id sent belongs to the address described. It is also worth tapping delete on two rows in turn, because the dialog is reused: the second showing must carry the second address in both its text and its OK action. The button labels "确定" and "取消" stay as they are.

@@ -199,14 +199,16 @@
                         }
                         // Reshowing the shared dialog; the two listeners set next overwrite those
                         // from any earlier tap.
-                        dialog.showInfo("确认删除该地址吗？", "确定", "取消");
+                        dialog.showInfo(getDeleteMessage(shippingAddressEntity), "确定", "取消");
                         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Closes the dialog before the delete request starts, so the
                                 // progress dialog is the only one shown.
                                 dialog.dismiss();
-                                deleteAddress(position);
+                                // The entity described in the dialog, not whatever is at position
+                                // by now.
+                                deleteAddress(shippingAddressEntity);
                             }
                         });
                         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -276,10 +278,30 @@
     }
 
     /**
-     * Deletes the row at position on the server, then removes the same entity locally and applies
+     * Builds the delete confirmation text: the question, worded differently for the default
+     * address, then receiver, phone and address on a line each. Empty fields are skipped.
+     */
+    private String getDeleteMessage(MyShippingAddressEntity entity) {
+        StringBuilder message = new StringBuilder();
+        if (entity.getIs_default() == 1) {
+            message.append("该地址为默认地址，确认删除吗？");
+        } else {
+            message.append("确认删除该地址吗？");
+        }
+        CharSequence[] details = {entity.getReceiver(), entity.getMobile(), entity.getTitle()};
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes the given address on the server, then removes the same entity locally and applies
      * any new default id the server returns.
      */
-    private void deleteAddress(final int position) {
+    private void deleteAddress(final MyShippingAddressEntity deleted) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context.getContext());
             progressDialog.setMessage("正在加载中");
@@ -287,7 +309,6 @@
         progressDialog.show();
         // Holding the entity rather than the index makes the later removal use
         // List.remove(Object), which drops the first element equal to this one.
-        final MyShippingAddressEntity deleted = shippingAddressEntityList.get(position);
         deleteCall = RetrofitUtils.creatApi(MyService.class).deleteMyShipAddressData(deleted.getAddress_id());
         deleteCall.enqueue(new MyCallback<BaseCallEntity<Integer>>() {
             @Override
